The suite checks that the annotated listener's consumer runs under its group, but nothing shows that a group id set through a listener's `config()` override reaches its consumer. A broken override would go unnoticed as long as the topic still arrives.

The stop test has a similar gap. It shows that stopping "annotated" removes that entry from the map. It does not show that the stopped container actually stops running, or that the other listener's container is left registered and running.

The startup test counts two containers but does not say which keys they have. All three behaviours should be pinned down.

Today the startup test asserts that `CONTAINER_MAP` has size 2 and does not contain the `NoTopicListener` key. A map holding two wrongly keyed entries would pass it, for example a class-name key for the annotated listener instead of its annotation name. The stop test later looks entries up by "annotated" and "ConfiguredListener", so the naming rule is relied on but only checked indirectly. I want the first test to state both keys outright: "annotated" for the annotated listener and `ConfiguredListener.class.getSimpleName()` for the one configured only through `config()`.

The batch test proves the group only for `AnnotatedListener`. It does this by polling its `GROUP` queue for "annotated-group". `ConfiguredListener` sets its group with `config.setGroupId("configured-group")` in its `config()` override, but it never records the group it actually runs under. If the factory dropped that setting and fell back to some default group, "c1" and "c2" would still arrive, because there is one partition and the offset reset is earliest. The suite would stay green. The gap is real, because the override path is the whole reason `ConfiguredListener` exists.

The fix is to give `ConfiguredListener` its own static `GROUP` queue and fill it in `onMessage` exactly as `AnnotatedListener` does, before the payloads are queued. The batch test then polls it for one second, the same way it polls the annotated group. The existing comment explains why a one-second poll is enough once records have arrived, and that reasoning holds for both listeners. I reword it so it speaks of each listener's `GROUP` rather than a single one. I considered reading the group from the container's properties through `CONTAINER_MAP`. That would tie the test to the container type. The consumer's `groupMetadata()` is what the broker actually sees, and the test already calls it in the annotated listener.

As an example, suppose a batch holds "c1" and "c2". At present the only observable result for `ConfiguredListener` is `RECEIVED` holding c1, c2. With the change, `ConfiguredListener.GROUP` also holds "configured-group", and the new assertion compares against exactly that string. If the override were ignored, the poll would return a different group id and the test would fail. If no batch arrived at all, the poll would return null and the test would fail.

In the stop test, `stopConsumerListener("annotated")` is followed only by a map-absence check and the delivery check with "a3"/"c3". I grab the "annotated" container before stopping it and assert it is non-null. After the stop I assert `isRunning()` is false. This mirrors what the test already does for `configured` around `stopAllConsumerListener()`. I also assert that "ConfiguredListener" is still in the map and that its container still reports running. That turns the intent of the "c3" comment, that the broker and the other listener are unaffected, into a direct check on the container and not only on delivery.

Edge cases: the annotated batches may arrive as one batch or two, so `AnnotatedListener.GROUP` can hold one or two entries. The existing single poll is unaffected. The same applies to `ConfiguredListener.GROUP`. It also gains another entry when "c3" arrives in the stop test. Nothing reads it afterwards, so the leftover is harmless. That matches how the class comment already treats leftovers in the static queues.

The ordering of the stop test matters. The new running-state checks for "ConfiguredListener" have to come before `stopAllConsumerListener()`, which clears the map. The existing `configured` variable stays where it is, so the later `assertFalse(configured.isRunning())` is unchanged. The assertion that the stopped annotated container is not running probably holds immediately, because the current test already relies on stopped containers reporting this right after `stopAllConsumerListener()` returns. The single-listener stop is likely the same call underneath, but that still has to be checked.

No existing assertion is loosened or removed, and no production code changes. The new checks use only `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals`, all already imported. The only new member is the static `GROUP` queue in `ConfiguredListener`. It is test-local, so nothing outside the file depends on it.

@@ -88,6 +88,10 @@
         // property.
         assertEquals(brokers, KafkaFactory.KAFKA_CONFIG_OF_GLOBAL.getBootstrapServers());
         assertEquals(2, KafkaFactory.CONTAINER_MAP.size());
+        // The two containers are keyed by the annotation's name and, for the listener configured
+        // only through config(), by its simple class name.
+        assertTrue(KafkaFactory.CONTAINER_MAP.containsKey("annotated"));
+        assertTrue(KafkaFactory.CONTAINER_MAP.containsKey(ConfiguredListener.class.getSimpleName()));
         // A listener with no annotation and no config override has no topics, so it gets no
         // container; unannotated listeners are keyed by simple class name, as the stop test's
         // lookup shows.
@@ -113,16 +117,26 @@
         // partition makes the order a1, a2.
         assertEquals(List.of("a1", "a2"), List.of(AnnotatedListener.RECEIVED.poll(30, TimeUnit.SECONDS), AnnotatedListener.RECEIVED.poll(30, TimeUnit.SECONDS)));
         assertEquals(List.of("c1", "c2"), List.of(ConfiguredListener.RECEIVED.poll(30, TimeUnit.SECONDS), ConfiguredListener.RECEIVED.poll(30, TimeUnit.SECONDS)));
-        // GROUP is filled before the payloads of a batch, so once records have arrived a
-        // one-second poll finds the group.
+        // Each listener fills its GROUP before the payloads of a batch, so once records have
+        // arrived a one-second poll finds the group.
         assertEquals("annotated-group", AnnotatedListener.GROUP.poll(1, TimeUnit.SECONDS));
+        // The group set in ConfiguredListener.config() must reach its consumer as well, not only
+        // the annotation's groupId.
+        assertEquals("configured-group", ConfiguredListener.GROUP.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     @Order(4)
     void stoppedListenersReceiveNoMore() throws Exception {
+        // Kept before the stop removes it from the map, so its running state can be checked.
+        var annotated = KafkaFactory.CONTAINER_MAP.get("annotated");
+        assertNotNull(annotated);
         kafkaFactory.stopConsumerListener("annotated");
         assertFalse(KafkaFactory.CONTAINER_MAP.containsKey("annotated"));
+        assertFalse(annotated.isRunning());
+        // Stopping one listener leaves the other container registered and running.
+        assertTrue(KafkaFactory.CONTAINER_MAP.containsKey("ConfiguredListener"));
+        assertTrue(KafkaFactory.CONTAINER_MAP.get("ConfiguredListener").isRunning());
         kafkaTemplate.send("annotated-topic", "a3");
         kafkaTemplate.send("configured-topic", "c3");
         // Receiving "c3" shows the broker is still delivering, so the missing "a3" below is due to
@@ -169,6 +183,11 @@
 
     static class ConfiguredListener implements ConsumerBatchListener {
         static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
+        /**
+         * Records the group each batch's consumer runs under, to show that the group set in
+         * config() is the one actually used.
+         */
+        static final BlockingQueue<String> GROUP = new LinkedBlockingQueue<>();
 
         @Override
         public KafkaConfigDTO config(KafkaConfigDTO config) {
@@ -179,6 +198,7 @@
 
         @Override
         public void onMessage(List<ConsumerRecord<String, String>> data, Acknowledgment acknowledgment, Consumer<?, ?> consumer) {
+            GROUP.add(consumer.groupMetadata().groupId());
             data.forEach(record -> RECEIVED.add(record.value()));
             acknowledgment.acknowledge();
         }
